Building the slide-to-centre animation for the combo buttons is harder to follow than it should be. The method that hands out the cached animation also measures, builds and wires it up, all inside one null check. It spells out the same centring sum separately for the horizontal and vertical directions, and the loop that hides the buttons afterwards repeats one that already exists in the class. Please simplify this so that each rule is written once and a later change cannot miss a copy. Distances, duration, caching, final visibility and the panel background must all stay as they are.

createButtonTranslateAnimatorSet does two jobs. One is caching: if buttonAnimatorSet is null it makes a set, and in every case it returns the field. The other is the whole construction of that set, which sits inside the null check. The caching rule is the part a caller cares about, yet I have to read past some thirty-five lines of construction to confirm that it is only a null check and a return.

Inside the construction, the horizontal and vertical halves are the same calculation with different names. Each sets a start of 0, takes half of the panel's size, subtracts the button's position plus half of the button's size, builds an ObjectAnimator and adds it to the list. The method declares startX, startY, endX and endY ahead of the loop to carry this, although the two start values are never anything but 0. Anyone who adjusts the centring must make the same adjustment twice, and forgetting one axis would send the buttons somewhere off the centre line.

The second repetition is about visibility. setAllComboToButtonsVisibility walks comboButtons and sets each button's visibility, and the animation's end listener has its own walk over the same list to set GONE. The two loops differ only in the value.

The tempting shortcut is to have the end listener call setAllComboToButtonsVisibility(GONE). That would be wrong. That method also calls setBackgroundResource, and for any value other than VISIBLE it passes 0, which clears the backdrop. The listener today hides the buttons and leaves the background alone, so routing it through the public method would make the backdrop vanish at the end of the slide. What the two places really share is only the loop, so I pull out a private setButtonsVisibility that does the loop and nothing else, and both call it. A short comment on it records that the background is not its business.

For the two axes I want one private helper that receives the button, the translation property to animate, the panel's size along that axis, and the button's start and size along it. It computes the distance and returns the animator. TRANSLATION_X and TRANSLATION_Y are both Property<View, Float>, so a single parameter type covers them, at the price of importing android.util.Property. I considered a helper that only returns the distance, which would avoid the import, but the animator creation with its fixed start of 0 would then still be written out twice.

Five parameters is about as many as I would accept for a private method. The alternative of passing a flag for the axis and choosing getX or getY inside would put a branch where none is needed. With explicit arguments, each call reads as one axis: getWidth, getX, getWidth of the button for one, getHeight, getY, getHeight of the button for the other.

The arithmetic deserves care, because it mixes integers and floats. Half of the panel is an integer division, and so is half of the button, while the button's position is a float. I keep exactly that mix by having the helper take both sizes as int. Take a panel 400 px wide and a button at x 20 that is 60 wide: the present lines give 200 - (20 + 30), which is 150, and the helper gives the same 150. With a panel 401 wide and a button 61 wide at the same x, both halves round down to 200 and 30 and the answer is again 150. Had I made the sizes float, the second case would become 200.5 - 50.5, still 150 by luck, but 401 with a 60 wide button would move from 150 to 150.5.

The vertical axis works the same way. With a panel 120 high and a button at y 10 that is 40 high, the present code computes 60 - (10 + 20), which is 30, and the helper given 120, 10 and 40 returns an animator from 0 to 30. A button that sits past the centre gets a negative distance in both versions, so it slides back towards the middle.

Then the caching. The public method becomes a null check, one assignment from a private builder, and the return. The field is now filled once the set is complete, instead of first and then populated through the field. In normal use nobody can tell the difference, since the method only returns after the work is done. The set is still created on the first call and the same object comes back on later ones, so distances keep being measured once. I am deliberately not changing that, even though a panel that is resized later would keep its old distances; that is a question of behaviour and does not belong in a simplification.

The builder reads getWidth and getHeight directly for each button instead of holding two locals. Nothing in the loop starts an animation or moves a view, so these reads return the same values on each pass. The order of the list also stays: horizontal then vertical for each button, in the order of comboButtons. I size the list for two animators per button, since that is how many it receives; the present capacity of one per button only means that the list has to grow.

The duration of 150 moves into a named constant at the top of the class. It is the one tuning value of this animation, and its name says what the unit is. The set still gets its duration before playTogether, as it does now, so I do not have to reason about whether that order matters to AnimatorSet on older platform versions.

Compatibility is simple because everything that is introduced is private. createButtonTranslateAnimatorSet and setAllComboToButtonsVisibility keep their signatures and their results. The send button controller turns the group on and off through setAllComboToButtonEnabled, and that method keeps its name, parameter and effect. A panel without any collected buttons still gets a set with an empty list of animators and the same listener, just as before.

A test should pin down the pieces that a careless version of this would break. With a laid-out panel of known size, it should check the end value of each translation animator for at least one button, including an odd width so that the rounding is fixed. It should check that two calls return the same set, and that the set's duration is 150.

The other case worth a test is the end of the slide. After the listener's onAnimationEnd runs, every collected button should be GONE while the panel still has its background, whereas setAllComboToButtonsVisibility(GONE) should hide the buttons and clear the background as well. Those two checks together protect the distinction that keeps the shared loop separate from the public method. The end listener also keeps its remark that the buttons retain their end translation, because nothing here resets it.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
     public interface ComboToListener {
         void onComboTo(int number);
     }
+
+    private static final long SLIDE_DURATION_MS = 150;
 
     private boolean audioMode = false;
 
@@ -117,12 +120,19 @@
     }
 
     public void setAllComboToButtonsVisibility(int visibility) {
+        setButtonsVisibility(visibility);
+        // Resource id 0 removes the background, so the panel's backdrop goes away along with the
+        // buttons.
+        setBackgroundResource(visibility == VISIBLE ? R.drawable.bg_gift_combo_view : 0);
+    }
+
+    /**
+     * Touches the collected buttons only; the panel's background is left as it is.
+     */
+    private void setButtonsVisibility(int visibility) {
         for (GiftComboButton button : comboButtons) {
             button.setVisibility(visibility);
         }
-        // Resource id 0 removes the background, so the panel's backdrop goes away along with the
-        // buttons.
-        setBackgroundResource(visibility == VISIBLE ? R.drawable.bg_gift_combo_view : 0);
     }
 
     public void setAllComboToButtonEnabled(boolean enabled) {
@@ -138,42 +148,48 @@
      */
     public AnimatorSet createButtonTranslateAnimatorSet() {
         if (buttonAnimatorSet == null) {
-            buttonAnimatorSet = new AnimatorSet();
-            buttonAnimatorSet.setDuration(150);
-
-            int relativeX = getWidth() / 2;
-            int relativeY = getHeight() / 2;
-
-            ArrayList<Animator> animators = new ArrayList<>(comboButtons.size());
-            float startX;
-            float startY;
-            float endX;
-            float endY;
-            for (GiftComboButton button : comboButtons) {
-                startX = 0;
-                // The target is the offset from the button's centre to this view's centre: with a
-                // 400 px wide view and a button at x 20 that is 60 wide, the button's centre is
-                // 50, so it moves 150 px right.
-                endX = relativeX - (button.getX() + button.getWidth() / 2);
-                Animator translateXAnimator = ObjectAnimator.ofFloat(button, TRANSLATION_X, startX, endX);
-                animators.add(translateXAnimator);
-
-                startY = 0;
-                endY = relativeY - (button.getY() + button.getHeight() / 2);
-                Animator translateYAnimator = ObjectAnimator.ofFloat(button, TRANSLATION_Y, startY, endY);
-                animators.add(translateYAnimator);
-            }
-            buttonAnimatorSet.playTogether(animators);
-            buttonAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The buttons are hidden after the slide but keep their end translation.
-                    for (GiftComboButton button : comboButtons) {
-                        button.setVisibility(GONE);
-                    }
-                }
-            });
+            buttonAnimatorSet = buildButtonTranslateAnimatorSet();
         }
         return buttonAnimatorSet;
     }
+
+    /**
+     * Measures the layout as it is now, so the view and its buttons should be laid out already.
+     */
+    private AnimatorSet buildButtonTranslateAnimatorSet() {
+        // Two animators per button, one for each axis.
+        ArrayList<Animator> animators = new ArrayList<>(comboButtons.size() * 2);
+        for (GiftComboButton button : comboButtons) {
+            animators.add(createSlideToCentreAnimator(button, TRANSLATION_X,
+                    getWidth(), button.getX(), button.getWidth()));
+            animators.add(createSlideToCentreAnimator(button, TRANSLATION_Y,
+                    getHeight(), button.getY(), button.getHeight()));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The buttons are hidden after the slide but keep their end translation.
+                setButtonsVisibility(GONE);
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Slides the button along one axis. panelSize, buttonStart and buttonSize are all taken along
+     * the axis that translation moves.
+     */
+    private Animator createSlideToCentreAnimator(GiftComboButton button,
+                                                 Property<View, Float> translation,
+                                                 int panelSize, float buttonStart, int buttonSize) {
+        // The target is the offset from the button's centre to this view's centre: with a
+        // 400 px wide view and a button at x 20 that is 60 wide, the button's centre is
+        // 50, so it moves 150 px right.
+        float distance = panelSize / 2 - (buttonStart + buttonSize / 2);
+        return ObjectAnimator.ofFloat(button, translation, 0f, distance);
+    }
 }
